The `invoke` function of `AuthorizeCoroutine` does too much in one expression. It picks the path from the token's `typ`, signs the token, assembles the whole action-token POST, sends it and falls back to `authenticateMessage`. The choice between the two paths is buried under request details, and the token type and endpoint are bare strings in the middle of the code. Restructure it so that `invoke` reads as the decision and its two outcomes, with the assembly of the request kept apart. The request sent, the order of its parameters, the results and the constructor must all stay as they are.

Today `invoke` is a single `if` expression that carries two unrelated jobs. When `typ` equals `iam-authorize`, the branch takes the owner, reads the fixed signature value, signs the token's signing input, fetches the HTTP client, fills a `RequestBuilder` step by step, executes it and ends with `null`. Otherwise it hands over to `authenticateMessage`. The `else` only turns up after the last detail of the request, so a reader has to get through body attributes, path segments and parameter appends before learning that there is a second path at all.

Nothing here misbehaves as far as I can tell; the cost is in reading and changing it. The two facts that tie this class to the server, the token type and the `login-actions/action-token` path, are literals inside the flow, with no name saying what they stand for. Someone adjusting how the request is put together has to work inside the expression that also decides the return value, where a stray last line in the branch would change the result of `invoke`.

I want to move the assembly into a private `authorizeRequest` and leave the routing and the sending in `invoke`. The authorize branch then comes down to taking the owner, executing the statement and returning `null`, with the `else` directly beneath it. I considered pulling the whole branch out, sending included, but then the explicit `null` would either sit in a helper or need a wrapper around it, and the fact that this path returns nothing is worth keeping next to the decision. The fallback is already one call with three arguments, so giving it a helper of its own would add a name and no clarity.

Signing goes into the helper along with the parameters, because its only use is the `pin` value. The alternative is to sign in `invoke` and pass the encoded text in, but that splits the explanation of `pin` across two functions. I make the helper `suspend`, since `keyManager.sign` may itself be a suspending call; that still has to be checked, but the modifier works in either case and the only caller is already suspending. The two literals become private top-level constants, each with a short comment, so they add nothing to what other files can use.

Order deserves some care. The token is still signed before any builder exists, so a failure in signing stops the step before anything is sent, as it does now. The parameters keep their sequence of `key`, `sig`, `pin`, then the scope's items, and the method is still set last. One small shift is that `httpClient` is read once the builder is complete, where today it is read just after signing. The fixed signature value is likewise read at the point where it is appended. Both are probably plain reads with no side effects, so I expect no caller to notice.

Take a token whose `typ` is `iam-authorize` and a scope holding one parameter, `lang` with the value `en`. The present lines send a POST to `login-actions/action-token` with `key`, `sig`, `pin` and `lang` in that order, and `invoke` gives `null`. The new lines send the same four in the same order and also give `null`. For a token whose `typ` is `login`, the comparison fails both before and after, no signing takes place, and the caller gets whatever `authenticateMessage` returns for the same three arguments.

A test should hold on to exactly those two cases. For the authorize type it should check the method, the path, the parameter order with the scope's items at the end, and the `null` result; for any other type it should check that `keyManager` is never asked to sign and that the owner's result comes back untouched. `ActionTokenCoroutine` constructs this class, and since the constructor keeps its parameters, nothing has to change there.

@@ -23,6 +23,12 @@
 import unnamed.TextEncoding
 import unnamed.UrlPaths
 
+/** The typ config value of a token that is confirmed by a signed request. */
+private const val AUTHORIZE_TYPE = "iam-authorize"
+
+/** The path, below the client's base address, that confirms an action token. */
+private const val ACTION_TOKEN_PATH = "login-actions/action-token"
+
 internal class AuthorizeCoroutine(
     private val actionToken: ActionToken2,
     private val sessionProvider: IamSessionAuthenticator,
@@ -35,28 +41,31 @@
     private val sessionStore: AuthOptions,
 ) : ComposableAction {
     override suspend fun invoke(): RsaCipherValue? =
-        if (actionToken.config.getString("typ") == "iam-authorize") {
+        if (actionToken.config.getString("typ") == AUTHORIZE_TYPE) {
             // Authorization tokens are confirmed directly with a signed PIN; nothing is returned.
             val api = sessionProvider.owner
-            val signature = IamSessionAuthenticator.SIGNATURE
-            // The signature covers the token's signing input, and its bytes are text-encoded into
-            // the pin parameter.
-            val signed = keyManager.sign(actionToken.signingInput())
-            val client = api.httpClient
-            val builder = RequestBuilder()
-            builder.attributes.put(RequestAttributeKeys.bodyType, Unit)
-            UrlPaths.appendSegments(builder.url, "login-actions/action-token")
-            RequestParameters.append(builder, "key", actionToken.key.value)
-            RequestParameters.append(builder, "sig", signature)
-            RequestParameters.append(builder, "pin", TextEncoding.encode(signed.bytes))
-            // The scope's parameters are appended after the key, sig and pin parameters.
-            RequestParameters.appendAll(builder, parameters.items)
-            builder.setMethod(RequestMethod.POST)
-            RequestStatement(builder, client).execute()
+            RequestStatement(authorizeRequest(), api.httpClient).execute()
             null
         } else sessionProvider.owner.authenticateMessage(
             parameters,
             actionToken,
             IamAuthRequest(authMethod, appCode, ssoData, sessionStore.entries)
         )
+
+    /** Signs the token and builds the POST that confirms it; sending is left to the caller. */
+    private suspend fun authorizeRequest(): RequestBuilder {
+        // The signature covers the token's signing input, and its bytes are text-encoded into
+        // the pin parameter.
+        val signed = keyManager.sign(actionToken.signingInput())
+        val builder = RequestBuilder()
+        builder.attributes.put(RequestAttributeKeys.bodyType, Unit)
+        UrlPaths.appendSegments(builder.url, ACTION_TOKEN_PATH)
+        RequestParameters.append(builder, "key", actionToken.key.value)
+        RequestParameters.append(builder, "sig", IamSessionAuthenticator.SIGNATURE)
+        RequestParameters.append(builder, "pin", TextEncoding.encode(signed.bytes))
+        // The scope's parameters are appended after the key, sig and pin parameters.
+        RequestParameters.appendAll(builder, parameters.items)
+        builder.setMethod(RequestMethod.POST)
+        return builder
+    }
 }
